The app's language is applied to a screen only once, when its activity is attached. If the language is changed while that activity sits behind another one, returning to it still shows the old strings and layout direction, so the user sees two languages in one session. A screen that comes back to the front should show the language currently chosen, without the user restarting the app. Screens whose language has not changed must come back exactly as they do now, with no reload. This should hold for every activity built on the base class.

The language enters an activity in one place, attachBaseContext, which passes the incoming context and AppSettings.getAppLanguage() to LocaleContexts.wrapContext and hands the result to super. The platform calls that method once per activity instance, so the language is read once and fixed for as long as the instance lives. The comment above the method promises that screens show the app's language, and that is only true at the moment of attachment.

The gap shows when an instance outlives a language change. An activity that is paused or stopped behind another one keeps its wrapped context, its inflated views and every string it has already set. When it returns, the platform calls onResume on the same object and attachBaseContext does not run again. The screen that makes the change probably refreshes itself in some way, which still has to be checked, but that does nothing for an instance waiting underneath.

Take an activity attached while the language is Arabic, assuming wrapContext puts the matching locale into the configuration. Its context carries the locale ar. Another screen switches the setting to English and the user goes back. Under the present lines nothing compares the two, so the activity stays in Arabic and right to left. Under the new lines attachedLocale is ar, the locale worked out on resume is en, they differ, and a recreation is queued. The fresh instance attaches with en, its own resume finds en against en, and nothing more happens.

Now take the common case: the same activity in Arabic, covered for a minute by something else and brought back with the setting untouched. The present code simply resumes. With the change, onResume works out ar again, finds it equal to attachedLocale and returns without posting anything. The cost is one extra wrapped context per resume, which is small beside the work of bringing a screen forward.

I compare locales and not the values returned by getAppLanguage. The locale is what decides which strings and which direction the user sees, so it is the honest measure of whether the screen is stale. It also avoids depending on how the language setting is represented, or on whether two reads of it are equal as objects. The configuration's locale field is deprecated, but it is readable on every platform level, and a suppressed warning on one small helper is cheaper than a branch on the version.

The danger in any recreate-on-mismatch scheme is a loop, where the new instance also judges itself stale. To rule that out, both locales have to come from the same calculation over the same input. I keep the context that attachBaseContext receives in unwrappedBase and wrap that one again on resume. Using the application context would be tempting, but its configuration can differ from the activity's, and if some language choice means following the surrounding configuration, the two results might never agree. For the same reason I do not read the activity's live resources, since the support library may adjust them after attachment.

Recreating is the right remedy because views already hold text in the old language. Swapping the context underneath them would leave those texts in place, and walking the tree to replace them would require every subclass to take part. A recreation goes through the ordinary lifecycle: view models obtained through ViewModelProvider are retained, instance state is saved and restored, and attachBaseContext picks up the new language on its own. Splash and the drawer activity both call super.onCreate with the saved state, so they already pass through that path whenever the platform recreates them.

I put the check in onResume instead of onStart. An activity partly covered by a translucent one is paused but not stopped, so onStart would miss its return. The price is that calling recreate directly inside onResume asks for a relaunch while the resume is still in progress, which older platform versions handle poorly. So onResume posts a runnable to the decor view and lets the resume finish. The old language may be visible for a frame or so, which I accept.

Posting opens a short window in which things can change, so the runnable checks again before acting. If the activity is finishing, it does nothing. If the language has been set back in the meantime, the locales agree and the recreation is skipped. onPause removes the runnable, so an activity that leaves the front straight away is not relaunched in the background. Nothing is lost by that, because the next resume makes the same comparison afresh. Since a pause always separates two resumes, at most one recreation is waiting, and no extra flag is needed.

Wrapping moves into a small helper so that attachment and the later check cannot drift apart. attachBaseContext still wraps before calling super, which the existing comment requires, and super receives a context built from the same two arguments as today. One thing to confirm is whether wrapContext has side effects such as setting the default locale. If it does, repeating it with the current language should only reassert what is already wanted.

There is a limit I leave alone. If the language changes while an activity stays resumed, for instance from a dialog inside that same activity, no resume follows and this check does not fire. That screen knows it has made the change and has to refresh itself as it does today. If it does so by recreating, the new instance attaches in the new language, and the resume check finds nothing to do, so the two do not fight.

A test should attach and resume an activity in one language, pause it, change the setting and resume it, then expect a new instance in the new locale. It should then pause and resume that instance without a change and expect the same object to remain, which pins down the absence of a loop. A third case should change the language and restore it before the resume, expecting no recreation. The last one worth having pauses the activity before the posted runnable gets its turn, expecting no relaunch until the next resume.

@@ -4,6 +4,10 @@
  * callback that fires during super.onCreate. onCreate then ties the saved-state holder to the
  * default view-model creation extras, and onDestroy clears it. The view-model factory is Hilt's,
  * built over the platform default.
+ *
+ * The language is fixed when the context is attached. An activity that comes back to the front
+ * after the app's language has changed therefore recreates itself: onResume compares the locale
+ * it was attached with against the current one, and onPause drops a recreation still waiting.
  */
 package base;
 
@@ -26,6 +30,8 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.Locale;
+
 /**
  * Base of Splash and MainActivity. It builds the activity's component from the application's one,
  * injects itself once the context is available, and makes ViewModelProvider(this) build view
@@ -44,6 +50,27 @@
      * Keeps a second context-available callback, or a second call, from injecting again.
      */
     private boolean injected = false;
+    /**
+     * The context handed to attachBaseContext, before wrapping. The current locale is worked out
+     * from this same context, so it differs from attachedLocale only after a real change.
+     */
+    private Context unwrappedBase;
+    /**
+     * The locale this activity's strings and layouts are loaded in.
+     */
+    private Locale attachedLocale;
+    /**
+     * Posted by onResume when the language is out of date, and removed again by onPause.
+     */
+    private final Runnable recreateInAppLanguage = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again, as the language may have been set back since this was posted.
+            if (!isFinishing() && isLanguageOutdated()) {
+                recreate();
+            }
+        }
+    };
 
     public ActivityBase() {
         super();
@@ -60,7 +87,10 @@
     protected void attachBaseContext(Context base) {
         // Must be wrapped here, before any resource is read, or the first strings would come from
         // the device locale.
-        super.attachBaseContext(LocaleContexts.wrapContext(base, AppSettings.getAppLanguage()));
+        Context wrapped = wrapInAppLanguage(base);
+        unwrappedBase = base;
+        attachedLocale = localeOf(wrapped);
+        super.attachBaseContext(wrapped);
     }
 
     @Override
@@ -76,6 +106,23 @@
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isLanguageOutdated()) {
+            // Posted, not called here, so the activity finishes resuming before it is relaunched.
+            getWindow().getDecorView().post(recreateInAppLanguage);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // An activity that leaves the front is not relaunched behind the next one; its next
+        // onResume compares the languages again.
+        getWindow().getDecorView().removeCallbacks(recreateInAppLanguage);
+        super.onPause();
     }
 
     @Override
@@ -119,4 +166,23 @@
         // passed here.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Whether the app's language has changed since this activity was attached.
+     */
+    private boolean isLanguageOutdated() {
+        return !localeOf(wrapInAppLanguage(unwrappedBase)).equals(attachedLocale);
+    }
+
+    private static Context wrapInAppLanguage(Context base) {
+        return LocaleContexts.wrapContext(base, AppSettings.getAppLanguage());
+    }
+
+    /**
+     * The field is deprecated in favour of a locale list, but every platform version fills it.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
 }
